The home screen tests only cover half of the live quality choice. They check that ticking "high" swaps the stream to the high playlist, but not that ticking "low" again swaps it back, nor that the two buttons exclude each other. The full-screen round trip is only tried at the default low quality, so a home screen that falls back to the low stream after full screen would pass unnoticed. Please extend the tests so the chosen quality is pinned in both directions and survives a trip through full screen, along with the resume position and playback.

The live stream test opens the home screen, checks that the video view starts on the server base plus /live/low.m3u8, ticks radio_high, and checks that the source becomes /live/high.m3u8 at once. That is where it stops. Nothing ticks radio_low afterwards. So a home screen that only reacts to the high button, or that ignores a switch back, would still pass. The test also never checks that radio_low is cleared when radio_high is ticked. A user would see that at once as both options looking selected.

The full-screen test has the same blind spot from another side. It presses imgbmaximise, reads the started-for-result intent, starts FullScreen_Video from it, seeks to 42000, presses back, and feeds the result to home with receiveResult. It then checks that vv_tvhome is visible, at 42000 and playing. All of this runs at the default low quality, because the test never touches the radios. If the home screen rebuilt the live view from its default after the result came back, the stream would silently drop to low for a viewer who chose high. The test could not tell that apart from correct behaviour, since low is the right answer in the only case it tries.

I want to pin both sides of the quality choice. In the first test, after the existing high check, I assert that radio_low is no longer checked. Then I tick radio_low and assert that the URI is back to baseUrl plus /live/low.m3u8 and that radio_high is cleared. I keep the existing assertions and order untouched, so nothing that is checked today gets looser. I pull the two radios into local RadioButton variables. The file already assigns findViewById results to typed locals, as with banners, so that style fits. The comment above the URL checks currently says only that checking high must swap the source. I extend it so it also describes the swap back and the exclusivity. Otherwise it would understate what the test demands. Checking that a button is cleared needs assertFalse, so I add that static import next to the other Assert imports.

For full screen I want a second round trip that starts at high quality. Copying the dozen lines of the existing test would duplicate the request reading, the class-name check, the seek, the back press and the receiveResult call. Those details are exactly what a later change to the full-screen contract would have to update in two places. Instead I move the round trip into a private helper next to openHome. It takes the home activity and a position in milliseconds and returns home's vv_tvhome after the result has been handed back and waited on. The helper keeps the assertion that the started intent targets FullScreen_Video and that full screen is finishing after back. Every round trip therefore still proves those two things.

I considered a parameter for quality instead, letting the helper tick the radio itself. I prefer that the caller ticks radio_high before the round trip. The helper then does one job, and the test reads in the order a user acts: choose quality, go full screen, come back.

The existing resume test then shrinks to openHome, a call to the helper with 42000, and the same three checks: VISIBLE, 42000 and isPlaying. Its explanatory comments move with the code. The one about maximise starting FullScreen_Video for a result goes into the helper, since that is where it now happens. The one about 42000 stays with the test. Its assertions and values do not change, so it stays exactly as strict as before.

The new test, keepsTheHighQualityThroughFullScreen, opens home, ticks radio_high, and goes through the helper with 15000. A different position from 42000 means a home screen that hard-coded the first test's position would not pass both. It then asserts that radio_high is still checked and that shadowOf(live).getVideoURIString() is baseUrl plus /live/high.m3u8. It also asserts that the position is 15000 and that the view is playing. The URL and radio checks are the point of the case. The position and playing checks make sure the quality is kept on the same resumed stream, not on a stream that was restarted from scratch.

With the current lines, a home screen that reloads the low playlist after the full-screen result passes every test. The only round trip expects low, and the only quality check happens before full screen. With the new lines, the same screen fails the new test: the expected URI ends /live/high.m3u8 and the actual one ends /live/low.m3u8. Likewise, a home screen that sets the URI on high but ignores a later low tick passes today. Under the new first test it is caught, because the expected low URI no longer matches.

One edge worth noting is that openHome waits for radio_low to be checked. So low is the known starting state, and the first tick of radio_high is a real change, not a no-op. The helper calls waitFor(() -> true) after receiveResult as the old test did, so any posted work on the home side runs before the checks. I add no new waiting for the quality itself. The existing test already requires the swap to happen at once, and the new checks follow that rule. Everything the helper calls is already in use in this file: start, shadowOf, getNextStartedActivityForResult, receiveResult, seekTo and onBackPressed. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package io.vov.bethattv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,22 @@
         return home;
     }
 
+    private VideoView returnFromFullScreen(Tv_Home home, int positionMs) {
+        // Maximise starts FullScreen_Video for a result; the test runs the full-screen side itself
+        // and hands its result back with receiveResult.
+        home.findViewById(R.id.imgbmaximise).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(FullScreen_Video.class.getName(), request.intent.getComponent().getClassName());
+
+        FullScreen_Video full = start(FullScreen_Video.class, request.intent);
+        ((VideoView) full.findViewById(R.id.fullscreen_video)).seekTo(positionMs);
+        full.onBackPressed();
+        assertTrue(full.isFinishing());
+        shadowOf(home).receiveResult(request.intent, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        waitFor(() -> true);
+        return home.findViewById(R.id.vv_tvhome);
+    }
+
     @Test
     public void fillsTheHomeScreenAndSwitchesTheLiveQuality() {
         Tv_Home home = openHome();
@@ -62,33 +79,40 @@
 
         VideoView live = home.findViewById(R.id.vv_tvhome);
         // The live URL is the server base plus /live/<quality>.m3u8; checking the high radio must
-        // swap the source at once, with no wait.
+        // swap the source at once, with no wait, and checking low again must swap it back. Only
+        // one of the two radios may be checked at a time.
+        RadioButton low = home.findViewById(R.id.radio_low);
+        RadioButton high = home.findViewById(R.id.radio_high);
         assertEquals(webService.baseUrl() + "/live/low.m3u8", shadowOf(live).getVideoURIString());
-        ((RadioButton) home.findViewById(R.id.radio_high)).setChecked(true);
+        high.setChecked(true);
         assertEquals(webService.baseUrl() + "/live/high.m3u8", shadowOf(live).getVideoURIString());
+        assertFalse(low.isChecked());
+        low.setChecked(true);
+        assertEquals(webService.baseUrl() + "/live/low.m3u8", shadowOf(live).getVideoURIString());
+        assertFalse(high.isChecked());
     }
 
     @Test
     public void resumesTheLiveStreamWhereFullScreenLeftIt() {
         Tv_Home home = openHome();
-        // Maximise starts FullScreen_Video for a result; the test runs the full-screen side itself
-        // and hands its result back with receiveResult.
-        home.findViewById(R.id.imgbmaximise).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(FullScreen_Video.class.getName(), request.intent.getComponent().getClassName());
-
         // Seeking to 42000 ms and pressing back must finish full screen with a result that lets
         // home resume the live view visible, at 42000 ms and playing.
-        FullScreen_Video full = start(FullScreen_Video.class, request.intent);
-        ((VideoView) full.findViewById(R.id.fullscreen_video)).seekTo(42000);
-        full.onBackPressed();
-        assertTrue(full.isFinishing());
-        shadowOf(home).receiveResult(request.intent, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
-        waitFor(() -> true);
-
-        VideoView live = home.findViewById(R.id.vv_tvhome);
+        VideoView live = returnFromFullScreen(home, 42000);
         assertEquals(View.VISIBLE, live.getVisibility());
         assertEquals(42000, live.getCurrentPosition());
+        assertTrue(live.isPlaying());
+    }
+
+    @Test
+    public void keepsTheHighQualityThroughFullScreen() {
+        Tv_Home home = openHome();
+        // A viewer who chose high must come back from full screen still on the high stream, with
+        // the high radio checked, resumed where full screen left it.
+        ((RadioButton) home.findViewById(R.id.radio_high)).setChecked(true);
+        VideoView live = returnFromFullScreen(home, 15000);
+        assertTrue(((RadioButton) home.findViewById(R.id.radio_high)).isChecked());
+        assertEquals(webService.baseUrl() + "/live/high.m3u8", shadowOf(live).getVideoURIString());
+        assertEquals(15000, live.getCurrentPosition());
         assertTrue(live.isPlaying());
     }
 
